The overlay cannot be restyled. Its four slot colours are fixed to green, red, magenta and blue when the Paints are built. The outline width is always 8 pixels, and every slot except the magenta one always gets a radius-4 centre mark. A screen with a different background, or with overlapping slots that need telling apart, cannot adapt the view. Callers should be able to:

- choose each slot's colour and read it back,
- set the outline width shared by all slots,
- resize the centre mark, or turn it off with a radius of zero.

As with the bound setters, these changes should show on the next refresh.

Today every visual property of the view is baked in at construction. The constructors reach initPaints through dispatch with a key sum of 4. initPaints asks dispatch four times for a sum-3 Paint and colours them with literal constants: tertiary GREEN, secondary RED, quaternary MAGENTA, primary BLUE. The sum-3 handler, buildStrokePaint, always sets a stroke width of 8.0f. onDraw passes a literal 4.0f as the radius of every centre circle it draws. Nothing public touches the Paints afterwards, so a caller can move the rectangles but cannot change how they look.

The need follows from what the view is for. It outlines up to four rectangles that may overlap, and a later slot paints over an earlier one. Fixed colours can vanish against some content, and a fixed 8-pixel outline can be too heavy for small boxes.

The centre mark is also fixed. onDraw draws it with the slot's stroke Paint at radius 4. With an 8-pixel stroke, the ring reaches from radius 0 to radius 8, so it shows as a solid dot 16 pixels across. That can hide a small rectangle entirely.

I want the appearance held as state on the view rather than as literals. I will add six instance fields: a colour for each slot, a stroke width and a centre-mark radius. Their initialisers match today's values: BLUE, RED, GREEN, MAGENTA, 8.0f and 4.0f. A view that nobody restyles will therefore draw exactly what it draws now.

Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So these fields already hold their defaults when the constructor's dispatch call reaches initPaints. That lets initPaints read them.

In initPaints I replace the four colour literals with the view's fields and then set each Paint's stroke width from the view's strokeWidth. I keep the four sum-3 dispatch calls exactly as they are, so each slot still gets its own Paint. I also leave the counter arithmetic before and after them alone.

That ordering matters for one reason. If setUpPaints ever runs initPaints again, the rebuilt Paints carry the caller's chosen colours and width rather than the factory ones. Its comment, which now says "in the default colours", has to say that instead.

The public surface is plain final methods on the view:

- setPrimaryColor, setSecondaryColor, setTertiaryColor and setQuaternaryColor, with matching getters.
- setStrokeWidth and getStrokeWidth.
- setCenterMarkRadius and getCenterMarkRadius.

Each colour setter stores the value and calls setColor on that slot's Paint only, so the other slots are untouched. setStrokeWidth stores the width and applies it to all four Paints. setCenterMarkRadius only stores, because the radius is read at draw time.

I considered routing these through dispatch like the bound setters. dispatch picks its handler from the key sum, so each new setter would need a fresh case number and a matching key pair. Any sum outside 1 to 6 silently falls to storePrimaryRect, which would cast args[1] to Rect. A mistake there would fail in a confusing way. Direct methods avoid that. They also leave stateA and stateB alone, so every existing call path rewrites the shared counters exactly as before.

Redraw behaviour follows the existing contract. The bound setters only store, and refreshView is what invalidates. The appearance setters do the same and do not call invalidate themselves. A caller that changes three colours and the width therefore gets one redraw when it calls refreshView, not four. I will extend the refreshView comment to mention appearance settings, and the class header to say that colours, width and mark radius can be changed.

Validation is the main edge case. A negative stroke width or radius has no sensible meaning. NaN would poison every drawCircle and setStrokeWidth call. Both setters reject anything that fails "value >= 0.0f" with an IllegalArgumentException; the negated comparison catches NaN as well as negatives.

Zero is allowed for both, with different meanings. A stroke width of 0 is the platform's hairline, so zero-width outlines still show. A centre-mark radius of 0 means "no mark". onDraw checks centerMarkRadius > 0.0f before each drawCircle, so the intent is explicit rather than left to whatever the canvas does with a zero radius.

Colours need no validation, since any int is a valid ARGB value. That includes fully transparent, which effectively hides a slot's outline while it keeps its bounds.

onDraw changes in three spots: the tertiary circle, the secondary circle, and both branches of the primary if/else, which must stay identical apart from the trailing 43 / 0. Each literal 4.0f becomes centerMarkRadius inside the new guard. The quaternary slot still draws only its rectangle, so its "no centre circle" comments stay true. The draw order stays tertiary, secondary, primary, quaternary, and the counter updates around each slot stay as they are.

The tertiary comment currently speaks of "the radius-4 circle" showing as a small ring. I will reword it to say the mark uses the slot's stroke Paint, that its size comes from the configured radius and width, and that zero skips it. The buildStrokePaint comment also changes: 8 pixels is now only the starting width, which initPaints replaces with the view's own.

Two worked examples:

- A view on which setPrimaryColor(Color.YELLOW), setPrimaryBounds with a 100 by 50 rectangle at the origin, and refreshView are called. Today there is no way to make that outline yellow; it is always BLUE from initPaints. With the change, the primary Paint's colour is YELLOW. The outline is drawn at the default width of 8. The centre mark sits at (50.0, 25.0) with radius 4, covering radius 0 to 8 just as before.
- The same view after setStrokeWidth(2.0f) and setCenterMarkRadius(0.0f). Before, the outline would still be 8 wide with a dot at the centre. After, the primary outline is 2 pixels wide and no centre mark is drawn in any slot.

Tests should pin down four things. A freshly constructed view reports BLUE, RED, GREEN, MAGENTA, 8.0f and 4.0f from the getters. Setting one slot's colour leaves the other three Paints' colours unchanged. setStrokeWidth reaches all four Paints. Negative and NaN inputs to both float setters throw without changing stored state. A recording Canvas can confirm two more points: drawCircle is not called when the radius is 0, and it is called with the configured radius otherwise.

@@ -1,8 +1,10 @@
 /*
  * Custom View that outlines up to four rectangles, each in its own colour. The constructors, bound
  * setters and refreshView all call the static dispatch method, which picks a handler from the sum
- * of its two int keys. Construction builds four stroke Paints (green, red, magenta, blue), each
- * setter stores the Rect for one slot, and onDraw outlines every non-null slot in a fixed order.
+ * of its two int keys. Construction builds four stroke Paints (green, red, magenta and blue by
+ * default), each bound setter stores the Rect for one slot, and onDraw outlines every non-null slot
+ * in a fixed order. Each slot's colour, the shared stroke width and the centre-mark radius can be
+ * changed through public appearance setters.
  * The setters do not redraw; refreshView does that through invalidate. Two static counters, shared
  * by all instances, are rewritten on almost every call.
  */
@@ -31,6 +33,14 @@
     private Rect secondaryRect;
     private Rect tertiaryRect;
     private Rect quaternaryRect;
+    // Appearance settings; initPaints copies them into the Paints and the public setters keep
+    // them in step. The initial values match the view's original look.
+    private int primaryColor = Color.BLUE;
+    private int secondaryColor = Color.RED;
+    private int tertiaryColor = Color.GREEN;
+    private int quaternaryColor = Color.MAGENTA;
+    private float strokeWidth = 8.0f;
+    private float centerMarkRadius = 4.0f;
 
     public RectOverlayView(Context context) {
         super(context);
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Handler for sum 3: a new Paint with an 8-pixel STROKE style, so shapes drawn with it are
-     * outlines; the caller sets the colour.
+     * Handler for sum 3: a new Paint with a STROKE style and a starting width of 8 pixels, so
+     * shapes drawn with it are outlines; the caller sets the colour, and initPaints replaces the
+     * width with the view's current stroke width.
      */
     private static Object buildStrokePaint(Object[] args) {
         Paint paint = new Paint();
@@ -133,13 +144,19 @@
         stateB = i % 128;
         int i1 = i % 2;
         (view.tertiaryPaint = (Paint) dispatch(new Object[0], -516065305, 516065308, (int) System.currentTimeMillis()))
-                .setColor(Color.GREEN);
+                .setColor(view.tertiaryColor);
         (view.secondaryPaint = (Paint) dispatch(new Object[0], -516065305, 516065308, (int) System.currentTimeMillis()))
-                .setColor(Color.RED);
+                .setColor(view.secondaryColor);
         (view.quaternaryPaint = (Paint) dispatch(new Object[0], -516065305, 516065308, (int) System.currentTimeMillis()))
-                .setColor(Color.MAGENTA);
+                .setColor(view.quaternaryColor);
         (view.primaryPaint = (Paint) dispatch(new Object[0], -516065305, 516065308, (int) System.currentTimeMillis()))
-                .setColor(Color.BLUE);
+                .setColor(view.primaryColor);
+        // The field initialisers have run before the constructors reach this handler, so these
+        // hold either the defaults or whatever the appearance setters stored since.
+        view.tertiaryPaint.setStrokeWidth(view.strokeWidth);
+        view.secondaryPaint.setStrokeWidth(view.strokeWidth);
+        view.quaternaryPaint.setStrokeWidth(view.strokeWidth);
+        view.primaryPaint.setStrokeWidth(view.strokeWidth);
         int i2 = stateA;
         // (i2 ^ 0x47) + 2(i2 & 0x47) = stateA + 71.
         int i3 = (i2 & ~0x47 | ~i2 & 0x47) + ((i2 & 0x47) << 1);
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Runs initPaints again, replacing all four Paints with new ones in the default colours.
+     * Runs initPaints again, replacing all four Paints with new ones in the view's current colours
+     * and stroke width, so values chosen through the appearance setters survive.
      */
     private void setUpPaints() {
         dispatch(new Object[]{this}, 1014607382, -1014607378, System.identityHashCode(this));
@@ -304,9 +322,11 @@
             stateA = i4 % 128;
             int i5 = i4 % 2;
             canvas.drawRect(tertiary, tertiaryPaint);
-            // The radius-4 circle at the exact centre uses the stroke Paint, so it shows as a
-            // small ring in the slot colour.
-            canvas.drawCircle(this.tertiaryRect.exactCenterX(), this.tertiaryRect.exactCenterY(), 4.0f, tertiaryPaint);
+            // The circle at the exact centre uses the slot's stroke Paint, so its size follows both
+            // centerMarkRadius and the stroke width; a radius of zero skips the mark.
+            if (centerMarkRadius > 0.0f) {
+                canvas.drawCircle(this.tertiaryRect.exactCenterX(), this.tertiaryRect.exactCenterY(), centerMarkRadius, tertiaryPaint);
+            }
             int i6 = stateA + 121;
             stateB = i6 % 128;
             int i7 = i6 % 2;
@@ -318,7 +338,9 @@
             stateB = i4 % 128;
             int i5 = i4 % 2;
             canvas.drawRect(secondary, secondaryPaint);
-            canvas.drawCircle(this.secondaryRect.exactCenterX(), this.secondaryRect.exactCenterY(), 4.0f, secondaryPaint);
+            if (centerMarkRadius > 0.0f) {
+                canvas.drawCircle(this.secondaryRect.exactCenterX(), this.secondaryRect.exactCenterY(), centerMarkRadius, secondaryPaint);
+            }
             int i6 = stateA;
             int i7 = i6 & 0x5f;
             // i7 + (i6 ^ 0x5f | i7) = stateA + 95.
@@ -335,10 +357,14 @@
             if ((i5 % 2 == 0 ? 0 : 1) != 0) {
                 // Both branches issue the same outline and centre ring.
                 canvas.drawRect(rect, primaryPaint);
-                canvas.drawCircle(primaryRect.exactCenterX(), primaryRect.exactCenterY(), 4.0f, primaryPaint);
+                if (centerMarkRadius > 0.0f) {
+                    canvas.drawCircle(primaryRect.exactCenterX(), primaryRect.exactCenterY(), centerMarkRadius, primaryPaint);
+                }
             } else {
                 canvas.drawRect(rect, primaryPaint);
-                canvas.drawCircle(primaryRect.exactCenterX(), primaryRect.exactCenterY(), 4.0f, primaryPaint);
+                if (centerMarkRadius > 0.0f) {
+                    canvas.drawCircle(primaryRect.exactCenterX(), primaryRect.exactCenterY(), centerMarkRadius, primaryPaint);
+                }
                 int i6 = 43 / 0;
             }
             int i6 = stateB;
@@ -377,9 +403,83 @@
 
     /**
      * Requests a redraw through dispatch sum 1 (550341544 - 550341543); call it after changing any
-     * bounds.
+     * bounds or any appearance setting.
      */
     public final void refreshView() {
         dispatch(new Object[]{this}, 550341544, -550341543, System.identityHashCode(this));
     }
+
+    /**
+     * Appearance setters. Like the bound setters they do not redraw; call refreshView afterwards.
+     * Each colour setter changes only its own slot's Paint.
+     */
+    public final void setPrimaryColor(int color) {
+        primaryColor = color;
+        primaryPaint.setColor(color);
+    }
+
+    public final int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public final void setSecondaryColor(int color) {
+        secondaryColor = color;
+        secondaryPaint.setColor(color);
+    }
+
+    public final int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public final void setTertiaryColor(int color) {
+        tertiaryColor = color;
+        tertiaryPaint.setColor(color);
+    }
+
+    public final int getTertiaryColor() {
+        return tertiaryColor;
+    }
+
+    public final void setQuaternaryColor(int color) {
+        quaternaryColor = color;
+        quaternaryPaint.setColor(color);
+    }
+
+    public final int getQuaternaryColor() {
+        return quaternaryColor;
+    }
+
+    /**
+     * Sets the outline width shared by all four slots; zero gives a hairline. Negative or NaN
+     * widths are rejected.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("stroke width must be zero or more: " + width);
+        }
+        strokeWidth = width;
+        primaryPaint.setStrokeWidth(width);
+        secondaryPaint.setStrokeWidth(width);
+        tertiaryPaint.setStrokeWidth(width);
+        quaternaryPaint.setStrokeWidth(width);
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius of the centre mark drawn for the primary, secondary and tertiary slots; zero
+     * turns the mark off. Negative or NaN radii are rejected.
+     */
+    public final void setCenterMarkRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("centre mark radius must be zero or more: " + radius);
+        }
+        centerMarkRadius = radius;
+    }
+
+    public final float getCenterMarkRadius() {
+        return centerMarkRadius;
+    }
 }
